When the fragment shows its own title bar, the bar only ever shows the fixed text passed to setShowTitle. The page's title only reaches a WebActivity host. A bar opened without fixed text stays blank. In that case it should show the loaded page's title and keep it current.

Today the WebChromeClient's onReceivedTitle forwards the page title only when the host is a WebActivity. Every other host, such as the student screens that embed the fragment directly, gets nothing. applyTitle writes the stored title into titleView as it is. So setShowTitle(true, null, true) shows a title bar with a back arrow and empty text. If the caller does not know the page's name in advance, the bar has nothing useful to show.

I want an empty fixed title to mean "follow the page". Two moments matter. The first is when a title arrives while the bar exists: onReceivedTitle should then also write pageTitle into titleView, as long as titleBar is not null (it is nulled in onDestroyView) and title is empty. The second is when applyTitle runs after a page has already loaded, for example when setShowTitle is called late. There the text should come from webView.getTitle() whenever title is empty. Reading the title back from the WebView means I don't need a new field that must be kept in sync. Adding a separate "use page title" boolean to setShowTitle would change a signature that hosts already call. An empty title means nothing useful today, so giving it this meaning is compatible.

Callers that pass real text see no difference. With getString(R.string.app_name) the bar keeps showing the app name, because the non-empty title wins in both places. Before any page has loaded, getTitle() probably returns null or empty, and setText then shows an empty bar, just as it does now. For a page without a title element, WebView probably reports the URL as its title, so the bar would show the URL. That seems better than a blank bar. The WebActivity forwarding stays as it is. The javadoc for the title parameter needs to describe the new meaning of an empty value.

Example: with setShowTitle(true, null, true) and a page whose title is "Booking", the bar currently shows an empty string and will show "Booking". If the page then navigates to one titled "Schedule", the bar updates to "Schedule". With setShowTitle(true, "Classroom", false), the bar shows "Classroom" before and after the change. A test should cover both cases and also a setShowTitle call made after the page has finished loading.

@@ -59,6 +59,10 @@
                 if (getActivity() instanceof WebActivity) {
                     ((WebActivity) getActivity()).setTitle(pageTitle);
                 }
+                // the own title bar follows the page when no fixed title is set
+                if (titleBar != null && TextUtils.isEmpty(title)) {
+                    titleView.setText(pageTitle);
+                }
             }
         });
 
@@ -85,7 +89,7 @@
 
     /**
      * @param show     whether the fragment shows its own title bar
-     * @param title    text of that bar
+     * @param title    text of that bar; empty to show the loaded page's title instead
      * @param showBack whether the bar has a back arrow (back in the page history, else leaves)
      */
     public void setShowTitle(boolean show, String title, boolean showBack) {
@@ -100,7 +104,11 @@
             return;
         }
         titleBar.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        titleView.setText(title);
+        String text = title;
+        if (TextUtils.isEmpty(text) && webView != null) {
+            text = webView.getTitle();
+        }
+        titleView.setText(text);
         backView.setVisibility(showBack ? View.VISIBLE : View.GONE);
     }
 
